The state packet's radio fields accept values that cannot be real. If the two station bytes are both zero, currentStation becomes a frequency that no FM tuner can be on. A preset byte from 0x80 to 0xFF becomes a negative currentSelectedIndex. Listeners receive these as ordinary values and may display them or use them as an index.

A station outside the FM broadcast range of 64 to 108 MHz, limits included, should leave currentStation null, and a negative preset should leave currentSelectedIndex null. The log should still show what was discarded. Valid packets must parse as they do now.

The parser already treats null as the way to say that a field has no usable value. A packet that stops early leaves the later fields null, and an enum byte that matches no entry does the same. The two numeric radio fields do not follow the second half of that rule. Once the bytes are present, currentStation takes whatever FMStationParser returns, and currentSelectedIndex takes whatever it.toInt() gives.

The station bytes can hold any 16-bit value, while the frequencies an FM tuner can use cover only a small part of that range. The existing comment gives the arithmetic: high 0x29 and low 0xFE make 0x29FE, which is 10750, so 107.5. By the same arithmetic, two zero bytes make 0.0. A unit may well send zeros when its radio has never been tuned, although I am only inferring that. Whatever the reason, 0.0 then looks like a real station to anyone who only checks for null.

The preset has a simpler cause, which its own comment admits: the byte is signed, so 0x80 to 0xFF read as -128 to -1. A negative number cannot be a position in a list of presets. A listener that checks for null and then uses the value as an index would probably fail on it. Null is the better result, because both properties are already nullable and a short packet already produces it.

I considered masking the preset byte to read it as unsigned. That would turn 0xFF into 255, which is no longer negative but is hardly more believable as a preset position. It would also be harder for a listener to recognise as wrong. I have no evidence that the unit numbers its presets above 127, so I prefer to reject those bytes than to give them a new meaning. If the protocol does define such indexes, this decision has to be revisited, but today's negative numbers would be wrong in that case too.

For the station I need limits that reject nonsense without rejecting a real regional band. The range 64.0..108.0 MHz covers the usual 87.5 to 108 band as well as the lower broadcast bands used in some countries. A closed range keeps both ends valid: 0x1900 is 6400, so 64.0 passes, and 0x2A30 is 10800, so 108.0 passes. The check belongs on the decoded value and not on the raw bytes, because FMStationParser already owns the conversion and I want to pass it exactly the same arguments as before. The range has to be declared above the init block, since Kotlin initialises properties and init blocks in the order they are written.

Take a packet whose station bytes are 0x29 and 0xFE and whose preset byte is 0x03. It gives 107.5 and 3 today, and it gives the same afterwards. Now take station bytes 0x00 and 0x00 with preset byte 0xFF. Today that gives 0.0 and -1, and afterwards both fields are null. The two checks are independent, so a bad preset does not discard a good station, and a bad station does not discard a good preset.

Null alone would hide the difference between a packet that was too short and one that carried a bad value. I therefore log a warning with the rejected number before returning null. One of the callers logs service.toString(), and that text will now show null where it used to show the impossible value, so the warning is where the number remains available. Any listener that deliberately compares the index with -1 would notice the difference, and that still has to be checked.

Tests should pin down both ends of the band, a station just above it such as 0x2A3A, which is 108.1, and the all-zero pair. For the preset they should cover 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, null and null. A packet that ends before the low station byte should still leave currentStation null, and it should not produce a warning, because the size check stops it before the band check runs. The comment at the top of the file should also describe the new rule, so that it covers every reason for a null.

@@ -1,9 +1,11 @@
 /*
  * Parses the unit's state packet into nullable fields, one per payload byte from index 1 on; index
  * 0 is not read. A field is filled only when the payload reaches its offset, so a truncated packet
- * leaves the later fields null. An enum field is also null when its byte matches no entry. The
- * station frequency is built from two bytes through FMStationParser, and the parsed fields except
- * the group state are logged once parsing ends.
+ * leaves the later fields null. An enum field is also null when its byte matches no entry, the
+ * station when it lies outside the FM broadcast band, and the preset index when it is negative;
+ * the last two log the rejected value as a warning. The station frequency is built from two bytes
+ * through FMStationParser, and the parsed fields except the group state are logged once parsing
+ * ends.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.services
 
@@ -38,6 +40,12 @@
     private val preset_offset = 7
     private val dmc_group_state_offset = 8
 
+    /**
+     * Frequencies in MHz that an FM tuner can be on, both ends included; wide enough to take in the
+     * lower regional bands.
+     */
+    private val fm_band = 64.0..108.0
+
     var state: State? = null
     var callState: MobileCallState? = null
     var callDirection: MobileCallDirection? = null
@@ -56,14 +64,38 @@
         // The station needs both bytes, and a size above 6 guarantees indexes 5 and 6. The low
         // byte goes first as dec0: high 0x29 and low 0xFE give 0x29FE, which is 10750, so 107.5.
         if (payloadData.size > station_low_offset) {
-            currentStation = FMStationParser.twoDecToHexAndThenToDouble(
-                payloadData[station_low_offset].toShort(), payloadData[station_high_offset].toShort()
+            currentStation = stationInBand(
+                FMStationParser.twoDecToHexAndThenToDouble(
+                    payloadData[station_low_offset].toShort(), payloadData[station_high_offset].toShort()
+                )
             )
         }
-        // The byte becomes a signed Int, so 0x80 to 0xFF read as -128 to -1.
-        payloadData.getOrNull(preset_offset)?.let { currentSelectedIndex = it.toInt() }
+        // The byte becomes a signed Int, so 0x80 to 0xFF read as -128 to -1 and are rejected.
+        payloadData.getOrNull(preset_offset)?.let { currentSelectedIndex = usablePreset(it.toInt()) }
         payloadData.getOrNull(dmc_group_state_offset)?.let { dmcGroupState = DMCGroupState.from(it) }
         Log.d(TAG, "state - $state, call - $callState $callDirection, fm - $fmState $currentStation $currentSelectedIndex")
+    }
+
+    /**
+     * Returns [station] when it lies inside fm_band, and null when no tuner can be on it.
+     */
+    private fun stationInBand(station: Double?): Double? {
+        if (station != null && station !in fm_band) {
+            Log.w(TAG, "station $station is outside $fm_band, ignored")
+            return null
+        }
+        return station
+    }
+
+    /**
+     * Returns [index] when it can be a position in the preset list, and null when it is negative.
+     */
+    private fun usablePreset(index: Int): Int? {
+        if (index < 0) {
+            Log.w(TAG, "preset index $index is negative, ignored")
+            return null
+        }
+        return index
     }
 
     override fun toString(): String =
